The attribute keys in the user control interface are loose string constants, and some of them trap callers: the user id key is "myUserID" rather than "userID", and the position level is stored under "attr1". Anyone who builds a query condition vector by hand has no way to list the valid keys or to check a key before sending it, so a wrong key only shows up as an empty or odd result. I want the interface itself to enumerate its keys, in the groups they are declared in, and to say whether a given key is one of them.

Today the interface declares about three dozen public String constants for user attributes. They fall into three visible blocks: account fields from USERID to DESCRIPTION, the two DN keys USERDN and DUPUSERDN, and a long block of personal and organisational details from SEX through CAIDNO, followed by POSITION_LEVEL on its own. Nothing ties these together. A caller can reference any single constant, but cannot ask "what are all the keys" or "is this string a key".

The comments already in the file show why that matters. The USERID note warns that the value is "myUserID", not "userID", and tells the reader to match on that when building query conditions by hand. The POSITION_LEVEL note warns that the stored key is "attr1" rather than something derived from the constant's name. Both are warnings written because people get the keys wrong, and the only defence offered is reading the comment. The query methods findUser with its two overloads, findDupUserCount and findUserInfo all take a raw Vector of conditions, so a mistyped key is not caught anywhere at the interface level.

What I want is a catalogue: each group available as an array, all keys available as one array, and a membership test. Take isKnown on "myUserID": under the new lines it answers true, while "userID" answers false. "attr1" answers true and "positionLevel" answers false. Today there is no such answer at all; the caller would have to compare by hand against constants they already have to know about.

The obvious place to put this, given the shape of the file, would be new methods on the interface. That does not work here. UserControlImpl implements this interface, and an added abstract method would stop it compiling until it grows an implementation; the rest of the program must keep building untouched. Default or static interface methods would avoid that, but the file is written in an old style with Vector and raw Collection, and I would rather not tie the interface to a newer language level just for a lookup. A nested class inside the interface solves both problems: member types of an interface are not abstract members, so implementors owe nothing, and static methods on a nested class have been legal since the earliest versions.

The arrays cannot be plain interface fields either. Interface fields are implicitly public, and a public static final array is still mutable element by element, so any caller could overwrite "myUserID" in the shared list and break every later lookup. Inside the nested class the arrays can be private, and each accessor hands out a clone. The cast on clone keeps it correct even where clone is typed as returning Object.

Naming needs care. This is an LDAP-flavoured system with user DNs, so the implementation probably imports javax.naming.directory.Attributes or a similarly named type; that still has to be checked. An inherited member type would shadow such an import inside the implementing class body and silently change what the name means there. So I avoid the bare name Attributes and call the nested class UserAttributeKeys, which is unlikely to collide with anything.

The groups follow the declaration blocks exactly rather than any semantic regrouping. ISDELETED and ORDERNUMBER are not really personal details, but they are declared in that block, and moving them into a different group would be my invention rather than something the file supports. POSITION_LEVEL goes into the details group, since it sits directly after that block and is a detail field; its value "attr1" is what gets listed, which is precisely the point of its warning. I name the three accessors account, distinguishedNames and details, and add all, which concatenates them in declaration order with System.arraycopy.

For counts: the account group holds nine keys, the DN group two, and the details group twenty-three once POSITION_LEVEL is included, so all returns thirty-four entries, starting with "myUserID" and ending with "attr1". The total is just the sum of the three lengths, so the method stays correct when a key is added to any group.

isKnown is case-sensitive and exact. "iCardNo" is a key; "icardno" is not. That matches how the keys are used as exact strings elsewhere, and loosening it would let a caller believe a miscased key will work when the storage side probably matches exactly. A null key answers false rather than throwing, since the question "is null one of the keys" has a clear answer. The search is a linear scan over thirty-odd strings, which is cheap enough that a HashSet is not worth the extra state.

Keeping the catalogue in step with the constants is the real maintenance risk. If someone adds a new key constant later and forgets the array, isKnown will reject a valid key. To make that harder to miss, the existing block comments gain a line naming the group each block belongs to and where it is listed, and the nested class's own comment states that every new key must be added to its group. I extend the USERID and USERDN comments rather than rewriting them, since their warnings stay true, and I put a short group comment above SEX where the details block starts.

The query methods' comments also gain a sentence. The findUser paging overload's note and the findDupUserCount note both talk about the query vector; they now say that the keys in it are the ones declared above and that UserAttributeKeys.isKnown can check a hand-built key. That is the connection a caller actually needs, and it is grounded in the USERID note's instruction about building query conditions by hand.

Nothing a caller does today changes. No constant is renamed or revalued, no method signature moves, and the logon codes are untouched, so the test that compares logon results with LOGON_OK and the sample that calls addUserInfo, removeUserInfo, findUser and modifyUserInfo compile and behave as before. UserControlImpl keeps implementing exactly the same abstract methods. The only visible addition is the nested type and its five static methods.

A test should pin down the membership answers for the two trap keys, "myUserID" and "attr1" true, "userID" and "positionLevel" false, plus null false. It should check that all has thirty-four entries and that every one is known, that the three group lengths are nine, two and twenty-three, and that writing into a returned array does not change a second call's result. A check that no key appears twice across groups would also catch a careless future addition.

@@ -14,6 +14,8 @@
   /**
    * The user id key is "myUserID", not "userID". Match on this value when building query
    * conditions by hand.
+   * The keys from USERID to DESCRIPTION form the account group, listed by
+   * UserAttributeKeys.account().
    */
   public final static String USERID = "myUserID";
   public final static String PASSWORD = "password";
@@ -27,11 +29,15 @@
 
   /**
    * USERDN and DUPUSERDN are separate keys, one for the user's own DN and one for the DN of a
-   * duplicate.
+   * duplicate. Both are listed by UserAttributeKeys.distinguishedNames().
    */
   public final static String USERDN = "userDN";
   public final static String DUPUSERDN = "dupUserDN";
 
+  /**
+   * The keys from SEX to CAIDNO, together with POSITION_LEVEL, form the details group, listed by
+   * UserAttributeKeys.details().
+   */
   public final static String SEX = "sex";
   public final static String BIRTHDAY = "birthday";
   public final static String STARTWORKDATE = "startWorkDate";
@@ -57,9 +63,92 @@
 
   /**
    * The stored key is the generic "attr1", not a name derived from the constant. Look for "attr1"
-   * as well when tracing this field.
+   * as well when tracing this field. It is listed under that value in the details group.
    */
   public final static String POSITION_LEVEL = "attr1";
+
+  /**
+   * Lists the attribute keys declared in this interface, grouped as they are declared, and tells
+   * whether a hand-built key is one of them. Every call returns a fresh array, so a caller may
+   * change what it gets back without touching the lists kept here. A key added to this interface
+   * must also be added to the matching group below.
+   */
+  public final static class UserAttributeKeys {
+    private final static String[] ACCOUNT = {
+        USERID, PASSWORD, USERNAME, USERTYPE, LASTLOGONTIME, ENABLED,
+        VALIDATELEVEL, PASSWORDRESETCODE, DESCRIPTION};
+
+    private final static String[] DISTINGUISHED_NAMES = {
+        USERDN, DUPUSERDN};
+
+    private final static String[] DETAILS = {
+        SEX, BIRTHDAY, STARTWORKDATE, NATIONALITY, ICARDNO, BORNPLACE,
+        NOWMAJOR, MAJORTYPE, MOBILE, HIGHESTDEGREE, DEPARTMENT, POSITION,
+        TITLE, WORKTIME, TELEPHONE, EMAIL, SCHOOL, STUDYMAJOR, POST,
+        ORDERNUMBER, ISDELETED, CAIDNO, POSITION_LEVEL};
+
+    private UserAttributeKeys() {
+    }
+
+    /**
+     * @return String[] the account keys, from USERID to DESCRIPTION, in declaration order
+     */
+    public static String[] account() {
+      return (String[]) ACCOUNT.clone();
+    }
+
+    /**
+     * @return String[] USERDN followed by DUPUSERDN
+     */
+    public static String[] distinguishedNames() {
+      return (String[]) DISTINGUISHED_NAMES.clone();
+    }
+
+    /**
+     * @return String[] the detail keys, from SEX to CAIDNO and then POSITION_LEVEL
+     */
+    public static String[] details() {
+      return (String[]) DETAILS.clone();
+    }
+
+    /**
+     * @return String[] every attribute key: the account group, then the DN group, then the
+     * details group
+     */
+    public static String[] all() {
+      String[] result = new String[ACCOUNT.length + DISTINGUISHED_NAMES.length +
+          DETAILS.length];
+      System.arraycopy(ACCOUNT, 0, result, 0, ACCOUNT.length);
+      System.arraycopy(DISTINGUISHED_NAMES, 0, result, ACCOUNT.length,
+                       DISTINGUISHED_NAMES.length);
+      System.arraycopy(DETAILS, 0, result,
+                       ACCOUNT.length + DISTINGUISHED_NAMES.length, DETAILS.length);
+      return result;
+    }
+
+    /**
+     * to check whether <code>key</code> is one of the attribute keys, matched exactly and
+     * case-sensitively
+     * @param key String the key to check
+     * @return boolean true: it is a declared key; false: it is not, or it is null
+     */
+    public static boolean isKnown(String key) {
+      return contains(ACCOUNT, key) || contains(DISTINGUISHED_NAMES, key) ||
+          contains(DETAILS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+      if (key == null) {
+        return false;
+      }
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * Every failure code is negative and distinct, and success is 1. No code uses 0, so a caller can
@@ -124,6 +213,8 @@
   /**
    * This overload takes a query vector plus start and rows. The next one adds an organization and
    * an isIncludeDeleted flag in front of the paging arguments.
+   * The keys named in the query vector are the attribute keys declared above;
+   * UserAttributeKeys.isKnown tells whether a hand-built key is one of them.
    */
   public Collection findUser(Vector queryCondition, int start,
                                           int rows) throws Exception;
@@ -155,6 +246,7 @@
 
   /**
    * This returns only a count for the query vector, with no paging arguments.
+   * As with findUser, UserAttributeKeys.isKnown can check the keys of a hand-built query.
    */
   public int findDupUserCount(Vector queryCondition) throws Exception;
 
